When one of these tests fails, it usually fails in a way that hides the cause. A task that fails instead of finishing shows up as an unequal wrapped failure object. A missing frame gives a bare NullPointerException, and a wrong cancellation cause gives a ClassCastException. A value lookup for a state the test never mapped silently returns null, and the code under test then fails somewhere far away. A completion that is resumed twice, or never, passes unnoticed. The tests should catch each of these and say plainly what went wrong.

This class tests two things: values driven by transitions, and coroutine pieces built by hand. Its helpers are deliberately small. `Done` is a completion that stores the last object passed to `resumeWith` in `got`. `fn` wraps a map as a `Function1` and returns null for any key the map lacks. The tests read `got` directly and compare it. That works when everything is right. When something is wrong, the failure points at the wrong place.

Take `frameReentersItsTaskOnResume`. It calls `task.execute("x", done)`, checks for the suspension marker, calls `task.frame.resumeWith("r")`, and compares `done.got` with "done:x/r". If the task threw partway through, `done.got` holds a Kotlin failure result. assertEquals then reports the string against something like a Failure wrapper, and the real exception and its stack trace are lost. If the task never stored a frame, the test dies with a NullPointerException on `task.frame` and gives no hint. If the task completed immediately instead of suspending, the assertSame failure just shows two objects and says nothing about what was expected. The test also never checks that `done` stays untouched while the task is suspended. A task that resumed its completion early and then again later would pass as long as the last value was right.

`timeoutNamesItsTimeAndCancelsWithItself` has the same problems in another form. It casts `t.getCancellationException()` straight to `ag1`. If the timeout cancels with a plain cancellation exception, the test reports a ClassCastException instead of naming the cause it got. It reads `c.got` only at the end. If `run()` already completed `c` on its own, the test cannot tell, even though the comment describes completion as happening when the task is resumed afterwards.

The lookup helper is the third weak point. In the first two tests the target value providers are maps from "A" and "B" to floats. If `ZoneStateCache.resolve` or `DelegatedStateValue.getValue` ever asks for a state outside that map, `fn` returns null. The null then turns up as an unboxing failure inside the `wh1` mapper, `(Float) v` passed to `ba`, or as a null compared with 10f. The real message would be "the code asked for a state nobody defined", and the test never says it.

The last test checks that a serialized `ScopeCancellationException` keeps its message and drops its job. Its assertions carry no message, so a failure shows only "expected null" with nothing about serialization.

My plan is to give the helpers the knowledge they lack, so each test can state what it expects. `Done` gains a `resumes` counter next to `got`, plus two accessors. `result()` returns the stored result, but fails with a sentence unless the completion was resumed exactly once. The sentence gives the count and the last value. `success()` calls `result()` and then passes the value through `ResultKt.throwOnFailure`, which the file already calls. A failed task therefore rethrows its own exception inside the test, and JUnit reports that exception with its trace instead of an unequal wrapper. `got` itself stays, so the existing direct reads and the meaning of the field do not change.

I considered adding a failure accessor as well, for the timeout case. The existing check there, `assertSame(e, assertThrows(ag1.class, ...))`, already pins both the type and the identity. Replacing it would risk loosening it. I keep it and only swap `c.got` for `c.result()` inside the lambda. That adds the exactly-once requirement and drops nothing.

For lookups I add a second helper beside `fn` rather than changing `fn`. `fn`'s null-on-miss behaviour is documented in its comment. `motionReadsCurrentSpecAndKeepsLatestHolder` passes `fn(Map.of())` as an opaque callback, and the spec lookup in the second test maps only `t.segment`. I cannot be sure those are never probed with other keys. The new `strict` helper fails the test when asked for a key the map lacks, and names both the key and the known keys. A null key gets the same message. With a `Map.of` map, `m.get(null)` would otherwise throw a bare NullPointerException, so I check `p == null` before calling `containsKey`. I use `strict` only for the A/B target value providers. Those tests already assert exact values for "A" and "B", and any other key would probably have crashed already through unboxing, so making them strict should change no passing behaviour.

The rest are assertion messages plus a few sharper checks. In the frame test I give the suspension check a message. I assert `done.resumes` is 0 right after suspending, assert `task.frame` is not null before using it, and compare against `done.success()`. In the timeout test I assert `c.resumes` is 0 after `t.run()`. The existing comment says completion comes from the later `resumeWith`, so a timeout that completes the caller by itself is probably a bug worth catching. Before casting, I check the cause with instanceof, in an assertTrue whose message includes the cause. In the first test the reuse check gets a message saying that seeking must reuse the cached child state. The serialization asserts get messages about what must and must not survive.

Here is an example. Suppose the resumed frame throws an IllegalStateException. Today `done.got` holds the failure result, and the test reports expected "done:x/r" against the failure's string form. With the change, `success()` rethrows that IllegalStateException and the report leads with it and its trace. Another example: suppose `resolve` asks the value provider for "C". Today `fn` returns null, and the likely result is a NullPointerException while unboxing inside the mapper lambda. With `strict` the test fails with "unexpected lookup of C; known keys are [A, B]", with the keys in whatever order the set gives.

Edge cases mostly come down to ordering. `fail` inside `strict.invoke` throws an AssertionError through the code under test. That is an Error, so ordinary exception handling there probably does not swallow it, and the test still fails. `result()` must be called only once the completion is expected to be done. In the timeout test it runs inside the `assertThrows` lambda after `t.resumeWith(Unit.INSTANCE)`, so the count should be 1 by then. `success()` returns the raw value on success, because a successful Kotlin result on the JVM is the value itself, so the equality with "done:x/r" still holds.

The header comment describes `Done` and `fn`. Once `Done` counts its resumptions and a strict lookup sits beside `fn`, that description is incomplete. I update it to mention the counter, the accessors and the strict lookup, so the header stays true.

Nothing here changes a production type or a stored format. The serialization test still writes and reads the same object. It just says what it expects. Every existing check is still present, and several now carry a message or a stronger precondition. The new preconditions are that the completion stays untouched while the task is suspended, that the timeout does not complete its caller by itself, and that each completion is resumed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Tests transition-driven values and hand-built coroutine pieces. Done is a completion that keeps
- * whatever it is resumed with. fn turns a Map into a Function1 lookup. transition() gives an fh1
- * at "A" with a segment from A to B. The tests cover ZoneStateCache, DelegatedStateValue,
+ * whatever it is resumed with and counts how often that happens; result() and success() fail with a
+ * readable message when it was not resumed exactly once or, for success(), when it failed. fn turns
+ * a Map into a Function1 lookup, and strict does the same but fails the test on an unknown key.
+ * transition() gives an fh1 at "A" with a segment from A to B. The tests cover ZoneStateCache,
+ * DelegatedStateValue,
  * MotionStateHolder, a SuspendingTask frame, TimeoutTask and a serialized
  * ScopeCancellationException.
  */
@@ -22,6 +25,7 @@
 public class TransitionAndFrameTest {
     static class Done extends cg1 {
         Object got;
+        int resumes;
 
         Done() {
             super(EmptyCoroutineContext.INSTANCE);
@@ -30,6 +34,25 @@
         @Override
         public void resumeWith(Object r) {
             got = r;
+            resumes++;
+        }
+
+        // Gives the single result this completion received, failing with a readable message when it
+        // was never resumed or was resumed more than once.
+        Object result() {
+            if (resumes != 1) {
+                fail("expected the completion to be resumed exactly once but it was resumed " + resumes
+                        + " times, last with " + got);
+            }
+            return got;
+        }
+
+        // Gives the value of a successful result. A failed result rethrows its own exception, so the
+        // test reports the real cause instead of an unequal failure wrapper.
+        Object success() {
+            Object r = result();
+            ResultKt.throwOnFailure(r);
+            return r;
         }
     }
 
@@ -38,6 +61,20 @@
             @Override
             public Object invoke(Object p) {
                 // Keys absent from the map give null.
+                return m.get(p);
+            }
+        };
+    }
+
+    // Like fn, but a lookup of a key the map lacks fails the test and names the key and the keys
+    // that were expected, instead of handing null on to the code under test.
+    static Function1 strict(Map<?, ?> m) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object p) {
+                if (p == null || !m.containsKey(p)) {
+                    fail("unexpected lookup of " + p + "; known keys are " + m.keySet());
+                }
                 return m.get(p);
             }
         };
@@ -56,14 +93,15 @@
         ZoneStateCache z = new ZoneStateCache(t, new wh1(v -> new ba((Float) v)), "zone");
         // The first resolve builds x and registers its animation once. The animation starts at A's
         // value 0 and aims for B's value 10.
-        ah1 x = z.resolve(s -> null, fn(Map.of("A", 0f, "B", 10f)));
+        ah1 x = z.resolve(s -> null, strict(Map.of("A", 0f, "B", 10f)));
         assertEquals(List.of(x.animation), t.i);
         assertEquals(0f, x.animation.initial);
         assertEquals(10f, x.animation.valueState.getValue());
         // While seeking, a second resolve returns the same x without registering again. It resets
         // both ends to the new values 5 and 20.
         t.seeking = true;
-        assertSame(x, z.resolve(s -> null, fn(Map.of("A", 5f, "B", 20f))));
+        assertSame("seeking must reuse the cached child state", x,
+                z.resolve(s -> null, strict(Map.of("A", 5f, "B", 20f))));
         assertEquals(1, t.i.size());
         assertEquals(List.of(5f, 20f), List.of(x.animation.initial, x.animation.target));
     }
@@ -74,12 +112,12 @@
         ValueAnimation a = new ValueAnimation(1f);
         MotionSpec spec = new MotionSpec();
         DelegatedStateValue d = new DelegatedStateValue(new StateTransition(t), a, fn(Map.of(t.segment, spec)),
-                fn(Map.of("A", 0f, "B", 10f)));
+                strict(Map.of("A", 0f, "B", 10f)));
         // Reading the value gives B's target. The animation keeps its own initial 1 and takes the
         // spec mapped to the segment.
         assertEquals(10f, d.getValue());
         assertEquals(List.of(1f, spec), List.of(a.initial, a.spec));
-        d.targetValueProvider = fn(Map.of("A", 3f, "B", 20f));
+        d.targetValueProvider = strict(Map.of("A", 3f, "B", 20f));
         // When seeking, the next read also moves the initial end, to A's new value 3.
         t.seeking = true;
         assertEquals(20f, d.getValue());
@@ -113,9 +151,12 @@
         SuspendingTask task = new SuspendingTask();
         // The task suspends once. Resuming its stored frame with "r" finishes it and hands
         // "done:x/r" to the completion.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), task.execute("x", done));
+        assertSame("the task should suspend on its first run", IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                task.execute("x", done));
+        assertEquals("a suspended task must not complete its caller", 0, done.resumes);
+        assertNotNull("the suspended task kept no frame to resume", task.frame);
         task.frame.resumeWith("r");
-        assertEquals("done:x/r", done.got);
+        assertEquals("done:x/r", done.success());
     }
 
     @Test
@@ -126,11 +167,14 @@
         // Running the task cancels it with an ag1 that names the 50 ms and points back at the
         // task. Resuming afterwards completes c with that failure.
         t.run();
-        ag1 e = (ag1) t.getCancellationException();
+        assertEquals("running the timeout must not complete c by itself", 0, c.resumes);
+        Throwable cause = t.getCancellationException();
+        assertTrue("expected an ag1 timeout cause but got " + cause, cause instanceof ag1);
+        ag1 e = (ag1) cause;
         assertEquals("Timed out waiting for 50 ms", e.getMessage());
-        assertSame(t, e.job);
+        assertSame("the timeout cause should point back at its task", t, e.job);
         t.resumeWith(Unit.INSTANCE);
-        assertSame(e, assertThrows(ag1.class, () -> ResultKt.throwOnFailure(c.got)));
+        assertSame(e, assertThrows(ag1.class, () -> ResultKt.throwOnFailure(c.result())));
     }
 
     @Test
@@ -141,8 +185,8 @@
         }
         ScopeCancellationException e = (ScopeCancellationException) new ObjectInputStream(
                 new ByteArrayInputStream(b.toByteArray())).readObject();
-        assertEquals("boom", e.getMessage());
+        assertEquals("the message must survive serialization", "boom", e.getMessage());
         // Serialization keeps the message, but the job comes back null.
-        assertNull(e.job);
+        assertNull("the job must not survive serialization", e.job);
     }
 }
